The test driver's waits misjudge document work. Its settling wait can fail a test with "document work did not end" although the work has just ended, because it gives up on the clock before looking at the state. It also returns on a single idle look, so work that starts a moment late goes unnoticed, and the waits that follow step frames into the working dialog, where the composition stalls. The driver should fail only over work still running at the limit, and its own frame-stepping waits should not advance while document work runs. Limits stay at 20 seconds.

The driver has two sorts of wait. `settle` sleeps and polls `files.state` without touching the composition, and its comment says why: under Robolectric the composition stalls if it draws the working dialog while the work is still running. `until` and the wait inside `answerPicker` go through `compose.waitUntil`, which steps frames between checks. The second sort is therefore safe only if the first has told the truth, and there are two ways in which it does not.

The first fault is an ordering one. Each round of `settle` sleeps 100 ms, then checks the clock, and only afterwards reads `working` in the loop condition. Suppose one look falls at 19,950 ms and the work ends at 19,980 ms. The next wake comes at about 20,050 ms, the clock check fails, and the exception says the document work did not end. The message reads the state afresh, so it prints one in which `working` is already false. The failure contradicts itself, and whoever reads it goes looking for a hang that never happened.

The second fault is that one idle look is enough. If the work starts 120 ms after the call, the look at 100 ms sees nothing running and `settle` returns. In `answerPicker` the very next thing is a `waitUntil` that steps frames, which is exactly the situation the comment warns about. The same holds after the result is delivered: `settle` returns early, and the test's next `until` draws the dialog in the middle of the work.

For the clock, I want the state read first and the limit applied only to a state that is still working. That belongs in one private helper, `holdForDocuments(end)`: it reads the state, returns at once if nothing runs, and otherwise sleeps and looks again, failing only when a look finds work running at or after `end`. It keeps each state it reads in a local, so the message prints the state that was judged. In the first example the look at about 20,000 ms finds the work ended, and no exception is thrown however late the clock is.

For the late start, `settle` asks for three idle looks in a row, 50 ms apart, and starts counting again whenever the helper reports that it had to hold. Work starting at 120 ms is then met by the look at 150 ms. The cost is that an idle `settle` takes about 150 ms instead of 100. Simply lengthening the single sleep would also catch that case, but it would still judge from one sample and could miss a gap between two pieces of work. All looks in one `settle` share the same `end`, so work that keeps restarting still meets the 20 second limit.

No number of idle looks rules out work that starts later still, say at 400 ms, so the frame-stepping waits need protection of their own. Calling the helper first inside the `waitUntil` condition does that, because the condition is evaluated before each further frame. When nothing runs it costs one state read. I prefer this to calling `settle` from `until`, which would add at least 150 ms to every evaluation of the condition.

The limits need care. `until` takes a timeout from its caller, so the hold has to use that timeout rather than a fixed 20 seconds; otherwise a caller allowing a minute would be cut off early. I compute `end` from `timeout` there and from the shared limit in `answerPicker`. Time spent holding counts towards the `waitUntil` limit, so a wait that holds almost to the end has little left for its own condition. That is fair, since the limit is meant to be a total. If the work itself overruns, the test now fails with the document message instead of stalling.

A small window remains: work can begin between the helper's look and the frame that follows it. Closing it would need a hook in the model, which is more than a test driver should ask for. Some tests also call `compose.waitUntil` directly, and those waits stay unguarded; after an `answerPicker` they do at least benefit from the stricter `settle`.

Callers keep the same signatures, the same 20 second default and the same message prefix, so existing tests should only notice the slightly longer idle wait. Cases worth pinning down are work that ends just before the limit, which must pass; work that never ends, which must fail with the state in the message; and work that starts shortly after `settle` begins, which must be waited out.

@@ -21,12 +21,20 @@
     val state: UiState get() = model.state.value
     val files: NativeFilesModel get() = ViewModelProvider(compose.activity as ComponentActivity)[NativeFilesModel::class.java]
 
-    /** Plays the system picker: waits for the intent it was opened with and answers it. */
+    /**
+     * Plays the system picker: waits for the intent it was opened with and answers it.
+     * No frame is stepped towards the picker while document work is seen running.
+     */
     fun answerPicker(resultCode: Int, data: Intent?): Intent {
         val shadow = shadowOf(compose.activity)
         var started: ShadowActivity.IntentForResult? = null
         settle()
-        compose.waitUntil(20_000) { started = shadow.nextStartedActivityForResult; started != null }
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        compose.waitUntil(WAIT_MILLIS) {
+            holdForDocuments(end)
+            started = shadow.nextStartedActivityForResult
+            started != null
+        }
         val intent = started!!.intent
         compose.runOnUiThread { shadow.receiveResult(intent, resultCode, data) }
         settle()
@@ -36,13 +44,31 @@
     /**
      * Waits, without stepping frames, for the document work to end: under Robolectric the
      * composition stalls if it draws the working dialog while the work is still running.
+     * Work may start a moment late, so only several idle looks in a row count as its end.
      */
     fun settle() {
-        val end = System.currentTimeMillis() + 20_000
-        do {
-            Thread.sleep(100)
-            check(System.currentTimeMillis() < end) { "document work did not end: ${files.state.value}" }
-        } while (files.state.value.working)
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        var quiet = 0
+        while (quiet < QUIET_LOOKS) {
+            Thread.sleep(LOOK_MILLIS)
+            quiet = if (holdForDocuments(end)) 0 else quiet + 1
+        }
+    }
+
+    /**
+     * Sleeps, without stepping frames, while document work runs, and tells whether there was any.
+     * Fails only if a look finds the work still running at [end]; work that has ended is never late.
+     */
+    private fun holdForDocuments(end: Long): Boolean {
+        var held = false
+        var now = files.state.value
+        while (now.working) {
+            check(System.currentTimeMillis() < end) { "document work did not end: $now" }
+            held = true
+            Thread.sleep(LOOK_MILLIS)
+            now = files.state.value
+        }
+        return held
     }
 
     /** A content URI that the test's ContentResolver serves from a file. */
@@ -55,8 +81,13 @@
         return uri to file
     }
 
-    fun until(timeout: Long = 20_000, condition: (UiState) -> Boolean) {
-        compose.waitUntil(timeout) { condition(state) }
+    /** Steps frames until the condition holds, pausing them while document work is seen running. */
+    fun until(timeout: Long = WAIT_MILLIS, condition: (UiState) -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        compose.waitUntil(timeout) {
+            holdForDocuments(end)
+            condition(state)
+        }
         compose.waitForIdle()
     }
 
@@ -81,4 +112,10 @@
         click("scan_toggle")
         until { !it.scanning && it.scan.finalized }
     }
+
+    private companion object {
+        const val WAIT_MILLIS = 20_000L
+        const val LOOK_MILLIS = 50L
+        const val QUIET_LOOKS = 3
+    }
 }
